The unsigned-number test for the writer can pass while the writer is wrong. In the unquoted run every value goes into one buffer with no separators, and only the joined text is compared. A writer that split digits differently between neighbouring values would still produce the same string: "25" followed by "57" reads the same as "255" followed by "7". Each value's unquoted and quoted output should be checked on its own. Each width should also be checked at its edges (zero, its maximum and its minimum), with a few literal expectations, so the unsigned conversion is really pinned down.

The test b5_unsignedNumberWriterWritesNegativesAsUnsigned runs twice, once with quoted false and once with quoted true. Each run builds one TextWriter and one UnsignedNumberWriter. It makes five fixed calls (two bytes, one short, two ints) and then writes each entry of a long array. It builds the expected string by appending each piece, and at the end compares out.toString() with the whole expected string once. Nothing between the writes is checked.

For the quoted pass this is fairly tight, because each number sits between its own pair of quotes, so a boundary shift would move a quote. For the unquoted pass it is weak. The expected text starts "255" then "7" then "65534" then "4294967295", which joins into "2557655344294967295…". A writer that wrote "25" for the first byte and "57" for the second would give the same prefix and pass. The same goes for any pair of neighbours whose digits can be regrouped. The joined comparison only proves that the digits arrive in the right order overall. It does not prove that each call wrote the right number.

The fix that follows from this is to compare each write on its own. I want a small helper that builds a fresh TextWriter and a fresh UnsignedNumberWriter, makes exactly one call through a callback, and returns out.toString(). A second helper runs that twice, unquoted and quoted, and asserts the bare digits and the digits wrapped in double quotes. Because each value gets its own buffer, there is nothing next to it to hide behind. The callback is a java.util.function.Consumer of UnsignedNumberWriter, so the file gains that import. It is standard library and needs nothing from elsewhere in the program.

I considered a second option inside the existing loop: assert out.toString() against the growing expected string after every single write. That would also catch the regrouping, because after the first byte the prefix must be exactly "255". But it relies on TextWriter giving its current contents mid-stream. The test only calls toString once, at the end, and TextWriter is probably a simple builder, but I would be assuming it. A fresh writer per value also needs toString only once, after the last call, which is exactly how the file already uses it. So the separate-writer approach depends on nothing new.

I am not touching the existing test. Its sequence check still covers something the per-value check does not: several writes on one writer append to each other without anything extra between them. Deleting it would loosen the suite. The new test sits next to it as b5_eachUnsignedNumberIsWrittenOnItsOwn.

While each value is being checked on its own, the inputs should also cover every width's edges, not just the few values that happen to be in the sequence. Today the byte side has only -1 and 7, and the short side has only -2. So a writer that mishandled Byte.MIN_VALUE or Short.MIN_VALUE, the values whose sign bit alone is set, would go unnoticed. For each of byte, short and int I take zero, the type's MAX_VALUE and MIN_VALUE, -1, and one or two other negatives. For long I reuse the same values the existing test lists.

The expected text for each of these comes from the standard library's own unsigned conversions. Those are Byte.toUnsignedInt and Short.toUnsignedInt passed through Integer.toString, then Integer.toUnsignedString and Long.toUnsignedString. The existing test already uses Long.toUnsignedString for its longs, so this matches its style. One risk is that a computed expectation and the code under test could share a misunderstanding. To guard against that I add a handful of literal expectations that do not depend on any conversion call: "255" for (byte) -1, "128" for Byte.MIN_VALUE, "65535" for (short) -1, "32768" for Short.MIN_VALUE, "2147483648" for Integer.MIN_VALUE, "18446744073709551615" for -1L and "9223372036854775808" for Long.MIN_VALUE. Each follows from two's complement: 2^8 − 1, 2^7, 2^16 − 1, 2^15, 2^31, 2^64 − 1 and 2^63.

Two examples show the difference. Take a writer that wrongly writes (byte) -1 as "25" and (byte) 7 as "57". Under the present lines the unquoted run builds "2557…" and compares equal to the expected "2557…", so the bug survives that pass. Under the new lines, assertWritten("255", …writeByte((byte) -1)) gets "25" from its own buffer and fails at once. Now take a writer that writes Short.MIN_VALUE as "-32768". The present test never calls writeShort with that value, so nothing catches it. The new loop expects Integer.toString(Short.toUnsignedInt(Short.MIN_VALUE)), which is "32768", and the literal check expects the same, so it fails.

There are a few Java details to watch. The loop variables of the enhanced for loops are effectively final, so the lambdas can capture b, s, i and n directly. The casts for byte and short literals have to be explicit, as in the existing test, or the calls would not resolve to writeByte and writeShort. The lambda parameter is named writer. The new method declares no local of that name, so there is no clash. The UnsignedNumberWriter calls in the existing test need no throws clause, so calling them inside a Consumer compiles.

The quoted form is checked as exactly one leading and one trailing double quote around the digits. That is the same shape the existing test builds with its q variable, so the new assertions expect nothing the old one did not already accept per value.

No production code changes, and no names other files might use are touched. The helpers are private static, next to the other private helpers near the top of the class, and the test method name follows the b-number prefix the class uses. The rest of the file stays as it is: the acknowledgement, passkey, person-info and string tests, and the registration checks in b6.

What the new test pins down is this. Every write of every width produces exactly its unsigned decimal value and nothing else, both bare and quoted, at zero, at the top of the signed range and across the negative range down to MIN_VALUE. The old test keeps pinning that consecutive writes simply concatenate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class SerializationTest {
@@ -23,6 +24,18 @@
 
     private static WebAuthnResponse response(String id) {
         return new WebAuthnResponse(id, "Y2xpZW50", "MEUCIQ");
+    }
+
+    private static String written(boolean quoted, Consumer<UnsignedNumberWriter> write) {
+        TextWriter out = new TextWriter();
+        write.accept(new UnsignedNumberWriter(out, quoted));
+        return out.toString();
+    }
+
+    // Each value gets its own writer, so a wrong digit split cannot hide inside a longer concatenation.
+    private static void assertWritten(String digits, Consumer<UnsignedNumberWriter> write) {
+        assertEquals(digits, written(false, write));
+        assertEquals("\"" + digits + "\"", written(true, write));
     }
 
     @Test
@@ -133,6 +146,34 @@
         }
     }
 
+    @Test
+    public void b5_eachUnsignedNumberIsWrittenOnItsOwn() {
+        assertWritten("255", writer -> writer.writeByte((byte) -1));
+        assertWritten("128", writer -> writer.writeByte(Byte.MIN_VALUE));
+        assertWritten("65535", writer -> writer.writeShort((short) -1));
+        assertWritten("32768", writer -> writer.writeShort(Short.MIN_VALUE));
+        assertWritten("2147483648", writer -> writer.writeInt(Integer.MIN_VALUE));
+        assertWritten("18446744073709551615", writer -> writer.writeLong(-1L));
+        assertWritten("9223372036854775808", writer -> writer.writeLong(Long.MIN_VALUE));
+
+        byte[] bytes = {(byte) 0, (byte) 7, Byte.MAX_VALUE, Byte.MIN_VALUE, (byte) -1, (byte) -10};
+        for (byte b : bytes) {
+            assertWritten(Integer.toString(Byte.toUnsignedInt(b)), writer -> writer.writeByte(b));
+        }
+        short[] shorts = {(short) 0, Short.MAX_VALUE, Short.MIN_VALUE, (short) -1, (short) -2, (short) -10};
+        for (short s : shorts) {
+            assertWritten(Integer.toString(Short.toUnsignedInt(s)), writer -> writer.writeShort(s));
+        }
+        int[] ints = {0, 42, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, -10};
+        for (int i : ints) {
+            assertWritten(Integer.toUnsignedString(i), writer -> writer.writeInt(i));
+        }
+        long[] longs = {-1L, -10L, Long.MIN_VALUE, Long.MIN_VALUE + 1, -1234567890123L, -9L, 0L, 42L, Long.MAX_VALUE};
+        for (long n : longs) {
+            assertWritten(Long.toUnsignedString(n), writer -> writer.writeLong(n));
+        }
+    }
+
     private static int levels(LeafEntry chain, Class<?> type, Class<?> leaf) {
         int bound = 0;
         LeafEntry level = chain;
